The enrollment screen turns the server's decimal strings into whole numbers in five separate spots: the header's student count and commission, each agent row's student count and total commission, and each tag group's student count. Every spot repeats the same two-step parse-then-truncate code with its own temporary variables. If the display rule ever changes, one copy is easy to miss, and the header and the list could then disagree. The conversion should be written once and shared by all five spots. What is shown on screen, and how bad values fail, must stay exactly as they are today.

Today every number the screen shows goes through the same pattern. A String from the JSON model goes into Float.parseFloat, the result goes into a float local such as num or num1, and that local is cast to int. The pattern appears twice in the handler, for the student count and for the commission after its last three characters are cut. It appears twice more in getChildView, for the agent's student count and amount, and once in getGroupView, for the group's student count. Each copy has its own throwaway locals.

None of this is wrong, but the rule "decimal text, truncated toward zero" is a single display decision copied five times. The locals num and num1 also reuse the same names in unrelated methods. That makes it harder to see at a glance that the header and the rows follow the same rule. A future change, for example to rounding instead of truncation, would have to find and change all five copies by hand.

I want one private method on the activity, toWholeNumber, that takes the text, calls Float.parseFloat on it and returns the value cast to int. I put it on the activity rather than in RecordExpandableListViewAdapter because the handler needs it too. The adapter is a non-static inner class that already reaches outer members like imageLoader, url and optioncTruck, so it can call the method directly. A static helper in a utils class would also work, but this rule belongs to how this one screen formats server values, so I keep it local.

The header commission is the one irregular case. Its text has three characters cut with substring before parsing, while the child amount is parsed whole. I thought about folding the cut into the helper behind a flag, but that hides an odd, header-only step inside a shared method. So the substring stays in the handler, and only its result goes to toWholeNumber. The two comments that explain the cut and the uncut child amount remain, reworded only where they spoke of "parsing" as a separate local step. In the handler I keep peopleNumText and moneyText as locals, because the Log.i line after setText still prints both raw strings.

Behaviour must not move at all, so the helper does exactly what the inline code did. I avoid Integer.parseInt, which would reject "12.0", and Math.round, which would turn "12.9" into 13. Failures also stay the same. A null string still makes Float.parseFloat throw a NullPointerException, and a non-numeric string still throws a NumberFormatException, now from inside the helper instead of inline. In the handler the people count is still converted before the commission, so if both are bad, the first exception is still the one about the count. The header commission still needs at least three characters before the substring, as before.

Some examples with values. A header response with student_people_num "12.9" gives 12 today, because 12.9f cast to int is 12. With the helper it is still 12, so the header reads "12个学生". An agent_recommended_amount of "1200.00" in the header is cut to "1200", parsed to 1200.0f and shown as "1200元佣金" both before and after. In a child row, an amount of "350.00" is parsed whole and gives 350 either way, shown as "总佣金：350". A group with student_people_num "7" gives "共7个学生" in both versions.

Nothing outside these spots needs to change. The adapter's public shape and the activity's entry points stay the same. AgentMainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither is affected. The ChildViewHolder and GroupViewHolder fields and the click listeners are left alone. The loop over temTaglist that does nothing is a separate matter, and I leave it too.

A useful test would feed the handler a Message whose bundle holds a ResultObject with code 0. The data would have student_people_num "12.9" and agent_recommended_amount "1200.00". The test should then check that mPeople reads "12个学生" and mMoney reads "1200元佣金". A second case with a child amount such as "350.00" should show "总佣金：350" in the expanded row. That pins down truncation and the header-only cut. It probably needs the ResultObject built the same way HttpTask builds it, which I still have to check.

@@ -110,19 +110,14 @@
 				 */
 				String head = data.getHeadimg();
 				String peopleNumText = data.getStudent_people_num();
-
-				// Counts arrive as decimal strings; parsing then casting truncates, so "12.0" and
-				// "12.9" both show as 12.
-				float num = Float.parseFloat(peopleNumText);
-				int peopleNum = (int) num;
+				// Counts arrive as decimal strings and are truncated, so "12.0" and "12.9" both
+				// show as 12.
+				int peopleNum = toWholeNumber(peopleNumText);
 
 				String moneyText = data.getAgent_recommended_amount();
 				// The last three characters are cut before parsing, so "1200.00" becomes "1200"
 				// and shows as 1200; the text must be at least three characters long.
-				String substring = moneyText.substring(0, moneyText.length() - 3);
-
-				float num1 = Float.parseFloat(substring);
-				int money = (int) num1;
+				int money = toWholeNumber(moneyText.substring(0, moneyText.length() - 3));
 
 				/**
 				 * 市区列表
@@ -325,6 +320,16 @@
 	}
 
 	/**
+	 * Turns a decimal count or amount string from the server into the whole number shown on
+	 * screen. The text is parsed as a float and the fraction is truncated, so "12.0" and "12.9"
+	 * both give 12; text that is not a number throws as Float.parseFloat does.
+	 */
+	private int toWholeNumber(String decimalText) {
+		float value = Float.parseFloat(decimalText);
+		return (int) value;
+	}
+
+	/**
 	 * ExpandableListView数据源
 	 */
 	public class RecordExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -391,14 +396,10 @@
 			Log.i("2222222222222222222", url + agentListInfo.getHeadimg());
 			childViewHolder.tv_dailisahng.setText(agentListInfo.getRealname());
 			Log.i("4444444444444444", agentListInfo.getRealname());
-			String peopleNumText = agentListInfo.getStudent_people_num();
-			float num = Float.parseFloat(peopleNumText);
-			int peopleNum = (int) num;
-
-			String amountText = agentListInfo.getAgent_recommended_amount();
-			// Unlike the header amount, no characters are cut here, so "350.00" parses to 350.
-			float num1 = Float.parseFloat(amountText);
-			int amount = (int) num1;
+			int peopleNum = toWholeNumber(agentListInfo.getStudent_people_num());
+
+			// Unlike the header amount, no characters are cut here, so "350.00" gives 350.
+			int amount = toWholeNumber(agentListInfo.getAgent_recommended_amount());
 			childViewHolder.tv_zhaoshengrenshu.setText("招生人数：" + peopleNum);
 			childViewHolder.tv_yongjin.setText("总佣金：" + amount);
 			// The listener is set on every bind so a recycled row opens the list for the agent it
@@ -467,9 +468,7 @@
 			final JsonModelTest.Data.TagsList groupTag = tagslist.get(groupPosition);
 			holder.tv_qu.setText(groupTag.getTags_name());
 			Log.i("11111111111111111", groupTag.getTags_name());
-			String peopleNumText = groupTag.getStudent_people_num();
-			float num = Float.parseFloat(peopleNumText);
-			int peopleNum = (int) num;
+			int peopleNum = toWholeNumber(groupTag.getStudent_people_num());
 
 
 			holder.tv_renshu.setText("共" + peopleNum + "个学生");
